The offline-upload test in NetworkStateBroadcastReceiverTest mixes the scenario with the mechanics behind it. The ids 1601 and 1602 are typed out again and again: in the rating, the user lookup, the like update, the commit, the backend query, the user check, and in the rating id "1601_1602" written by hand. The Robolectric workaround for alarms is inlined in the middle of the test. Any further case about offline swipes would have to copy all of this. The test should read as the scenario it checks, with each id written once per step. It must keep every check it makes today.

The single test, backOnlineUploadsPendingSwipeRatings, does three kinds of work in one long body. It plays the swipe screen by hand: it builds an MMUserRatingsModel for 1601 and 1602, attaches the other user's row from getMMUserDAO, stores it with createIfNotExists, asserts that updateLikeStatusForSuggestion returns true, and calls commitAllPreparedSuggestion. It drives the upload through Robolectric: it runs the started services, reads the next scheduled alarm from the shadow AlarmManager, asserts that one exists, sends its pending intent, settles, and runs the services again. Last, it checks the result, both in the fake backend's swipe store and in the local rating row.

Duplication is where this hurts most. The pair of user ids appears in almost every statement of the first and last parts. 1601 is written in the constructor, in updateLikeStatusForSuggestion, in commitAllPreparedSuggestion and in the userId assertion. 1602 is written in the constructor, the DAO lookup, the like update and the backend query. Then both appear once more, glued by hand into the string "1601_1602" for queryForId. Nothing ties these literals together. A second case for another pair would mean changing seven or eight places consistently, and the hand-built id string is easy to miss. AppStart.runStartedServices is also written twice, around the alarm firing. That pairing is really one step: let the upload that the reconnect scheduled actually happen.

I want the test body to show only what the scenario is about. The user logs in, goes offline, likes someone, commits, comes back online, the upload runs, and the like is uploaded. So I pull the three kinds of work into three private helpers, each taking the ids it needs as parameters. commitLike(db, userId, otherId) holds the swipe-screen steps. runUploadAfterReconnect() holds the services, alarm and services sequence. assertLikeUploaded(db, userId, otherId) holds the backend and local checks. The test then writes 1601, 1602 once for the commit and once for the check, and the rating id is derived as userId + "_" + otherId.

There are other ways to cut this. One is to acquire the SQLiteDataHelper in @Before and release it in @After, which would remove the try/finally from the test. I don't take it, because today the helper is acquired after toHomeLoggedIn and after the switch to offline, and release happens before app.stop. Moving acquisition into @Before changes that order relative to AppStart's own startup, and I have no reason to risk that in a refactor. So db stays a local, acquired and released exactly where it is now, and the helpers take it as a parameter.

Another option is to fold setConnected(false) into commitLike, since the comment says offline has to come first. I keep it in the test body, ahead of getHelper as it is now. The ordering is the point of this test, and it should stay visible where the scenario is told, not hidden in a helper. setConnected(true) stays in the body too, under its existing comment "Going back online is what must trigger the upload." runUploadAfterReconnect only covers what follows the reconnect.

commitLike keeps every statement in the same order: constructor with the third argument 0, setOtherUserId with the row from queryForId(otherId), createIfNotExists, assertTrue around updateLikeStatusForSuggestion with LikeDislikeStatus.LIKED, then commitAllPreparedSuggestion(userId). The two explanatory comments go with the code into the helper. The ids were int literals before and are int parameters now, so the same overloads are chosen and the same boxing happens for queryForId. The helper is static because it only touches db.

runUploadAfterReconnect is static as well, since it only touches AppStart and the shadow. It keeps the assertNotNull("no upload scheduled", alarm) message word for word and the same sequence of send, settle and runStartedServices. alarm.operation.send can throw PendingIntent.CanceledException, so the helper declares throws Exception, as the test method already does. Its javadoc carries the explanation that Robolectric only records alarms, so a reader of the helper alone knows why it exists. The class header comment still describes the test accurately: it still runs the services, fires the next alarm's pending intent itself and runs the services again. It just does so through a call.

assertLikeUploaded has to be an instance method because it reads app.backend. It keeps all four checks. There must be exactly one swipe found by "otherId", its "userId" must equal the user, its "state" must be 1, and wasLikeStatusUploaded must be true on the row found by the joined id. The state stays the literal 1, since the helper checks a like specifically, which is why it is named for likes. The comment explaining the id format moves with the check and keeps its example.

Take the example the test uses. Today the local lookup is queryForId("1601_1602"), written out. With the new lines, assertLikeUploaded(db, 1601, 1602) computes 1601 + "_" + 1602. String concatenation of an int with "_" and another int gives "1601_1602", the same key. The backend query gets otherId 1602 as before, and the userId comparison is assertEquals(1601, getInt("userId")) as before. For a hypothetical pair such as 1603 and 1604, the helper would look up "1603_1604" and query otherId 1604. Those are the values someone would otherwise have to type by hand in three separate places.

No check is dropped or loosened. The count, user, state and uploaded-flag assertions are all still made, in the same order, with the same messages where there were any. The assertTrue on updateLikeStatusForSuggestion still runs before the commit. The only difference a reader of a failure would notice is one extra frame in the stack trace, pointing at the helper.

Nothing else in the file needs to change. No new imports are required, because the helpers use only types the file already imports: SQLiteDataHelper, MMUserRatingsModel, ShadowAlarmManager, AlarmManager, Context, JSONObject, List and NetworkingHandlers. setConnected stays as it is. Robolectric discovers tests by the @Test annotation, so private helpers without it are not picked up as tests.

The edge worth watching is the order of side effects around the database helper and the connectivity broadcast. I have kept setConnected(false) before getHelper, the commit before setConnected(true), and the whole body inside the same try/finally that calls releaseHelper. So a failing assertion in any helper still releases the helper before @After stops the backend, exactly as an inline failure does now.

@@ -60,42 +60,63 @@
         setConnected(false);
         SQLiteDataHelper db = OpenHelperManager.getHelper(AppStart.app(), SQLiteDataHelper.class);
         try {
-            // the swipe screen: a like for Joost, committed while offline
-            MMUserRatingsModel rating = new MMUserRatingsModel(1601, 1602, 0);
-            // The other user's row is loaded from the database and attached to the rating before
-            // it is stored.
-            rating.setOtherUserId(db.getMMUserDAO().queryForId(1602));
-            db.getMMUserRatingsDAO().createIfNotExists(rating);
-            // updateLikeStatusForSuggestion must return true, which means the rating for the pair
-            // was found and updated to liked.
-            assertTrue(db.getPreparedQueries().updateLikeStatusForSuggestion(1601, 1602, MMUserRatingsModel.LikeDislikeStatus.LIKED));
-            db.getPreparedQueries().commitAllPreparedSuggestion(1601);
+            // the swipe screen: a like from user 1601 for user 1602, committed while offline
+            commitLike(db, 1601, 1602);
 
             // Going back online is what must trigger the upload.
             setConnected(true);
-            AppStart.runStartedServices();
-            // getNextScheduledAlarm returns null when nothing was scheduled, which the next
-            // assertion turns into a clear failure.
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppStart.app()
-                    .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            assertNotNull("no upload scheduled", alarm);
-            // send fires the pending intent as the alarm would at its time; the services it starts
-            // are run on the following lines.
-            alarm.operation.send();
-            AppStart.settle();
-            AppStart.runStartedServices();
+            runUploadAfterReconnect();
 
-            // Exactly one backend swipe for the pair, from user 1601 with state 1 for the like.
-            List<JSONObject> swipes = app.backend.getStore().find(NetworkingHandlers.SWIPES, "otherId", 1602);
-            assertEquals(1, swipes.size());
-            assertEquals(1601, swipes.get(0).getInt("userId"));
-            assertEquals(1, swipes.get(0).getInt("state"));
-            // The rating's id is the two user ids joined by an underscore, e.g. 1601 and 1602 give
-            // "1601_1602".
-            assertTrue(db.getMMUserRatingsDAO().queryForId("1601_1602").wasLikeStatusUploaded());
+            assertLikeUploaded(db, 1601, 1602);
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Stores a rating for the pair as the swipe screen does, marks it liked and commits the user's
+     * prepared suggestions.
+     */
+    private static void commitLike(SQLiteDataHelper db, int userId, int otherId) throws Exception {
+        MMUserRatingsModel rating = new MMUserRatingsModel(userId, otherId, 0);
+        // The other user's row is loaded from the database and attached to the rating before it
+        // is stored.
+        rating.setOtherUserId(db.getMMUserDAO().queryForId(otherId));
+        db.getMMUserRatingsDAO().createIfNotExists(rating);
+        // updateLikeStatusForSuggestion must return true, which means the rating for the pair was
+        // found and updated to liked.
+        assertTrue(db.getPreparedQueries().updateLikeStatusForSuggestion(userId, otherId, MMUserRatingsModel.LikeDislikeStatus.LIKED));
+        db.getPreparedQueries().commitAllPreparedSuggestion(userId);
+    }
+
+    /**
+     * Runs the services the reconnect started, fires the alarm they scheduled and runs the
+     * services it starts. Robolectric only records alarms, so the test has to fire it itself.
+     */
+    private static void runUploadAfterReconnect() throws Exception {
+        AppStart.runStartedServices();
+        // getNextScheduledAlarm returns null when nothing was scheduled, which the next assertion
+        // turns into a clear failure.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppStart.app()
+                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no upload scheduled", alarm);
+        // send fires the pending intent as the alarm would at its time; the services it starts
+        // are run on the following lines.
+        alarm.operation.send();
+        AppStart.settle();
+        AppStart.runStartedServices();
+    }
+
+    /** Checks that the like reached the backend as exactly one swipe and is marked uploaded locally. */
+    private void assertLikeUploaded(SQLiteDataHelper db, int userId, int otherId) throws Exception {
+        // Exactly one backend swipe for the pair, from the user with state 1 for the like.
+        List<JSONObject> swipes = app.backend.getStore().find(NetworkingHandlers.SWIPES, "otherId", otherId);
+        assertEquals(1, swipes.size());
+        assertEquals(userId, swipes.get(0).getInt("userId"));
+        assertEquals(1, swipes.get(0).getInt("state"));
+        // The rating's id is the two user ids joined by an underscore, e.g. 1601 and 1602 give
+        // "1601_1602".
+        assertTrue(db.getMMUserRatingsDAO().queryForId(userId + "_" + otherId).wasLikeStatusUploaded());
     }
 
     private static void setConnected(boolean connected) {
